When submitting a student's study results fails, the view is told through onCommitFail, but the answers that were being sent are gone from the presenter. The screen has to put the whole submission together again just to make a second attempt. Please let the screen call retryCommit() on the presenter to send the failed submission again exactly as it was. It should report through the usual success and failure callbacks, and return whether there was anything to resend. It must never resend a submission that is still on its way, already accepted, or replaced by a newer one.

The submission path ends by logging a JSON body, passing it to SubmitTaskAttend and reporting the outcome. On success the view gets onCommitSuc with the result, and on failure it gets onCommitFail with the error text. The body itself is a local variable called object, so once the failure callback has run, nothing in the presenter refers to the answers any more.

That is the gap I want to close. A failed submission is the one moment when the finished body is still valuable, because it already holds the details array and everything else that was about to be sent. The only thing the view receives at that moment is a string. To try again it has to supply all the input once more, and whatever it supplies the second time need not match what was sent the first time.

I want the presenter to keep the body itself, not the CommitTaskBean it was built from. The bean belongs to the caller and could be changed between the failure and the second attempt, whereas the JSON object is built here and not altered after it is sent. Resending that same object gives the same submission, which is what a retry should mean. It also avoids running the building code twice, so I can split the method at the point where the body is complete and let both the first attempt and the retry go through one private sending step.

An automatic retry inside the failure callback would be another way, but I do not like it here. The request is composed with rxSchedulerHelper on rootActivity, and the user may well want to decide when to try again. A silent loop would also delay onCommitFail, which the view gets immediately today. A method that the view calls when it chooses leaves the present timing of both callbacks alone.

Two pieces of state are enough: the newest body, and a flag saying that this body has come back as failed. The body alone would not do, since it has to be remembered from the moment it is sent, and a retry during that time would put the same answers on the wire twice. With the flag, retryCommit returns false while the request is running and true only when it really starts another one. The sending step clears the flag each time, so a second tap on a retry button during the resend also does nothing.

Overlapping submissions need care. Suppose body A is sent, then body B is sent before A has answered. If B succeeds and A then fails, a naive version would remember A and offer to send older answers over newer ones. So each callback compares its own body with the remembered one by identity and touches the state only when they are the same object. A's late failure still reaches the view through onCommitFail, as it does now, but it does not become something that can be resent.

Take a single submission that fails with the error "timeout". At present the presenter logs "SubmitTask,fail:timeout", calls onCommitFail with "timeout" and forgets the body. With the new behaviour the log and the callback are the same, but the flag is set first, so retryCommit returns true and sends the same object again. If that attempt succeeds, the remembered body is dropped, onCommitSuc runs, and a further retryCommit returns false.

The order inside the callbacks matters. I set the state before calling the view, so a view that calls retryCommit straight from onCommitFail finds the failed body ready. Had the flag been set after the callback, that call would return false. The same order on success means the view never sees an accepted submission as one that can still be resent.

A failure reported to the client does not prove that the server stored nothing; a lost reply probably looks the same from here. A resend can therefore repeat a submission, but so can the view submitting again today, so this adds no new kind of risk. StudyTaskActivity is typed on StudyTaskPresenter itself, so it can probably call the new public method directly, and the contract interface can stay as it is. The class comment also describes what reports to the view, so it should mention the retry.

Tests should pin down that retryCommit returns false before any submission, during one, and after a success, with no call to SubmitTaskAttend in those cases. After a failure it should return true and pass the very same object. The overlap case deserves its own test: A sent, B sent, B succeeds, A fails, then retryCommit returns false. One more should call retryCommit from within onCommitFail and expect a second request.

@@ -2,8 +2,9 @@
  * Presenter for the study task screen: it makes network calls through three injected services and
  * hands the results to the view. Task details and the completion report use the same
  * GetTodayTaskDetails endpoint with different function names, and both results go to
- * mView.onSuccess. commitTaskData builds a JSON body and reports either outcome to the view, while
- * logReport and shareBuriedPoint only log theirs. The share flow is chained: getShareStatus calls
+ * mView.onSuccess. commitTaskData builds a JSON body and reports either outcome to the view, and
+ * retryCommit sends the body of a failed submission again with the same reporting. logReport and
+ * shareBuriedPoint only log their outcomes. The share flow is chained: getShareStatus calls
  * insertUserIntegral when the server allows sharing, and a successful insert shows a score dialog
  * one second later. rootActivity and mView come from BaseMvpPresenter.
  */
@@ -44,6 +45,16 @@
     BuriedPointService buriedPointService;
     @Inject
     CommonService commonService;
+    /**
+     * Body of the newest submission, kept until the server accepts it so that retryCommit can send
+     * the same answers again. It is null before the first submission and after a success.
+     */
+    private JsonObject pendingCommit;
+    /**
+     * True only when pendingCommit has come back as failed, so a submission that is still on its
+     * way cannot be sent a second time by retryCommit.
+     */
+    private boolean pendingCommitFailed;
     @Inject
     StudyTaskPresenter() {
 
@@ -102,21 +113,52 @@
             object.add("details",details);
 
         }
+        sendCommit(object);
+    }
+
+    /**
+     * Sends the newest submission again, unchanged, if it has failed. The outcome reaches the view
+     * through onCommitSuc or onCommitFail, as for commitTaskData.
+     *
+     * @return true if a request was started, false if there is no failed submission to send again
+     */
+    public boolean retryCommit() {
+        if(!pendingCommitFailed){
+            return false;
+        }
+        sendCommit(pendingCommit);
+        return true;
+    }
+
+    private void sendCommit(final JsonObject body) {
+        // The newest submission replaces whatever was remembered before, so an older failed one
+        // can no longer be sent again.
+        pendingCommit=body;
+        pendingCommitFailed=false;
         // The full body is logged before it is sent. Unlike the fetch calls, both outcomes reach
         // the view, through onCommitSuc and onCommitFail.
-        LogUtil.json(JsonHelper.parserObject2Json(object));
-        taskService.SubmitTaskAttend(object)
+        LogUtil.json(JsonHelper.parserObject2Json(body));
+        taskService.SubmitTaskAttend(body)
                 .compose(RxUtil.rxSchedulerHelper(rootActivity,true))
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.e("SubmitTask,suc:"+result);
+                        // A late answer to an older submission leaves the newest one alone.
+                        if(body==pendingCommit){
+                            pendingCommit=null;
+                        }
                         mView.onCommitSuc(result);
                     }
 
                     @Override
                     public void onFail(String error) {
                         LogUtil.e("SubmitTask,fail:"+error);
+                        // Set before the view is told, so that the view may call retryCommit from
+                        // inside onCommitFail.
+                        if(body==pendingCommit){
+                            pendingCommitFailed=true;
+                        }
                         mView.onCommitFail(error);
                     }
                 });
